After a password-recovery email is sent, the message panel keeps naming the sent address and the button keeps reading "resend". This stays true even when the user then types a different address. The screen then claims a message went to an address the field no longer shows. When the field no longer holds the sent address, the confirmation should disappear and the button should get its original label back.

Today a successful request ends in onEmailSentSuccess. It writes mEmailStr into mEmailTv, relabels mSend with R.string.resend, and makes mMsgContent visible. Nothing ever undoes those three things. The email field has no listener, so typing into it changes only the field itself. Suppose the user sends to address A, gets the success panel, and then corrects a typo so the field reads address B. The panel still says the email went to A, and the button says resend. Pressing it sends to B, so "resend" is wrong, and the panel stays wrong until a new success overwrites it.

The fix belongs where the views are wired up in onCreateView. I will attach a text watcher to mEmailEt. It reacts only while the panel is visible. When the trimmed field text no longer equals the text in mEmailTv, it hides the panel and puts back the button's original label. I compare against mEmailTv rather than mEmailStr on purpose. mEmailStr is overwritten when a request is sent, not when it succeeds. After a failed second send it can hold an address the panel never showed. The panel's own text is the address the screen actually confirmed.

There is no string resource for the original label that I can safely name. So I capture mSend.getText() right after inflation, before anything relabels it, and the watcher restores that. I also capture the panel's initial visibility instead of assuming GONE. If the layout uses INVISIBLE to keep its space reserved, hiding with GONE would shift the layout. Restoring the inflated value keeps the screen exactly as it first appeared. Both values are final locals held by the anonymous watcher, which keeps the change within onCreateView plus the two imports for TextWatcher and Editable. Using the existing R.string.resend path is left alone: onEmailSentSuccess still relabels and reveals as before.

Some edge cases need care. Trimming matches how mEmailStr was built, so adding a trailing space to the sent address does not count as a change and the panel stays. Setting the text from code does not happen anywhere here, so the watcher fires only for user edits. If the user deletes a character and retypes it, the panel hides at the first keystroke and does not come back. That is acceptable, because sending again brings it back through the normal success path. The onEmailSentSuccess comment stays accurate: the panel still becomes visible and the button still reads resend at that moment.

A test should cover three things. First, a success for A followed by typing B hides mMsgContent and gives mSend its inflated label. Second, typing A with surrounding spaces leaves both untouched. Third, edits made before any success never change the panel's visibility. Under the present lines, the A-then-B sequence leaves the panel visible with A. Under the new lines, it is hidden as soon as the field first differs from A.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,30 @@
 
         rootLayout.setOnClickListener(this);
         mSend.setOnClickListener(this);
+
+        // Once a send has succeeded, changing the address makes the message panel and the resend
+        // label stale, so both return to their inflated state as soon as the field no longer
+        // holds the address the panel names.
+        final CharSequence sendLabel = mSend.getText();
+        final int msgInitialVisibility = mMsgContent.getVisibility();
+        mEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMsgContent.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(mEmailTv.getText().toString())) {
+                    mMsgContent.setVisibility(msgInitialVisibility);
+                    mSend.setText(sendLabel);
+                }
+            }
+        });
 
         showToolbarTitle(getString(R.string.title_password_recover), true);
 
